The personal centre asks for fresh details the moment a cell's screen opens, so whatever the user does on that screen, such as finishing an order, is missing when they come back. The page should refresh once more when the user returns from a screen opened by a cell, and only then, not on every later return. The refresh at opening stays. When refreshes overlap, each should still be carried out, the one asked for last should have the final word, and the loading line should stay up until all of them are finished.

The comment on setLoading promises that the page "refreshes once it is back" after a cell's screen has opened. The body does something else: it makes the loading line visible and posts a PersonalCenterReloadTask straight away. That task calls reload, which starts a thread immediately. Nothing in between waits for the user to come back, so the details are fetched while the other screen is only just appearing.

The consequence is easy to follow with an order. The user has one unfinished order and taps a cell. The page loads at once and the server describes the state before the user has done anything. The user finishes the order on the other screen and returns. Under the present lines the return triggers nothing here, so the page keeps what it fetched at the tap. The refresh is real, but it happens at the one moment when it is least likely to bring anything new.

The direct answer would be to hold the refresh back until the return. I decide against replacing the early one. A cell may well open something that never takes the page out of sight, and then a refresh that waits for a return would never come, while the loading line shown by setLoading would stay up for good. There is also a test that waits for the loading line to be gone and then checks the info and order texts, and it probably never hides the window. So the refresh at opening stays, and the return adds one more.

For noticing the return, the view already has a suitable hook in onWindowVisibilityChanged. Android calls it when the window goes out of sight and when it shows again, and also when the view is detached from and reattached to a visible window. That covers both a new activity on top and a screen swapped into the same window. Having the activity call in from onResume would need a change in another class and would tell this view about returns that have nothing to do with its cells.

Window focus is the other hook I consider. It would also catch a translucent screen that leaves the page partly visible. But it changes for the notification shade and for any small dialog as well, so a refresh could be spent before the user has really left. Visibility is the steadier signal, and the case it misses still has the refresh at opening, exactly as today.

Two flags describe the trip. cellOpened is set by setLoading with true, and leftPage is set when the window stops being visible while cellOpened holds. Only a visible call with both set counts as the return. leftPage is needed because a visible call can arrive without a departure before it, and that must not use up the refresh. On the return cellOpened is cleared, so locking and unlocking the phone later does not load again.

The return must not go through setLoading. That would set cellOpened again, and from then on each departure and return would start another refresh. Posting the PersonalCenterReloadTask directly avoids this. Posting, rather than calling reload inside the callback, also keeps the work out of the window's own visibility dispatch. Since setLoading is bypassed, reload has to show the loading line itself.

The second refresh makes an existing weakness more likely to bite. Today each reload starts its own thread, and each thread posts its own PersonalCenterHideTask when its load returns. Suppose load A takes three seconds, and load B is asked for one second later and takes four. The line disappears at second three, while B runs on until second five. If the durations were reversed enough for A to finish last, its older answer would also be applied after B's.

Counting running loads would cure the hidden line but not the order of the answers. So I run them one at a time. openLoads counts the loads asked for and not finished, and a load starts immediately only when the count goes from zero to one. When a load ends the count drops. If something remains the next load starts, otherwise the hide task runs. In the example A ends at second three, B then runs until second seven, and the line hides at seven. That is later than B would finish today, which is the price for letting the last request have the last word.

I do not fold waiting requests into a single load. PersonalCenterUpdateTask appends a counter to the info text and advances it on each update, so merging two requests would change the number the user sees after two quick taps. Every request therefore still gets its own load. The extra refresh on return does raise that number by one more, which follows from it being a refresh like any other.

The counter needs no lock as long as it is touched on one thread. PersonalCenterReloadTask is what calls reload, and it is posted to the handler, while the end of a load is posted back to the same handler. The worker thread only runs the load and posts. reload now touches a view and the counter directly, so its comment has to state that it belongs on the handler's thread. PersonalCenterLoadTask posts its update before it returns, so the texts are still set before the line hides.

One ordering deserves care. setLoading may show the line and queue a reload while the end of an earlier load is already waiting in the queue. That end finds the count at zero and hides the line, and only then does the queued reload run. Because reload shows the line again as it raises the count, the new load is not left running unseen. I run the hide task directly at the end of the last load instead of posting it, so that no reload can slip in between the decision and the hiding.

setLoading with false still hides the line, and now it also forgets the opened cell, since a caller who turns loading off presumably does not want a refresh later. Loads already asked for continue. A reload that is still queued at that moment shows the line again when it starts, which differs from today, where it would run with the line hidden. The known click listeners only pass true, so this should not affect them.

A test should call setLoading with true, let the load end, send the window out of sight and back, and expect exactly one further load. A second round trip without a tap should load nothing, and neither should a visible call with no departure before it. Another test should ask for two loads, hold the first, and check that the second has not started and that the line is still visible after the first ends. One thing remains to be checked elsewhere: the network call probably has a timeout, and it matters more now, because a load that hangs holds up those behind it.

@@ -3,9 +3,10 @@
  * then an info line, an order line, a hidden loading line and a list that takes the remaining
  * height. bindData keeps the activity and the page result, fills the card from the user data and
  * gives the page to a PersonalCenterAdapter, and helper classes reach the fields through the
- * static getters. setLoading shows the loading line and posts PersonalCenterReloadTask to the
- * handler. reload runs PersonalCenterLoadTask on a new thread, then posts PersonalCenterHideTask
- * back to the handler.
+ * static getters. setLoading shows the loading line, posts PersonalCenterReloadTask to the handler
+ * and notes that a cell's screen opened; onWindowVisibilityChanged posts the same task once more
+ * when the user comes back from that screen. reload runs PersonalCenterLoadTask on a new thread,
+ * one load at a time, and PersonalCenterHideTask runs on the handler's thread after the last one.
  */
 package cn.zhui.client3493016.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The personal centre: the user's card, a line about their details and unfinished orders, and the
- * cells that open other screens; after a cell's screen the page refreshes.
+ * cells that open other screens. The page refreshes when a cell's screen opens, and once more when
+ * the user comes back from it, so that it shows what was done there.
  */
 public class WeShopPersonalCenterView extends LinearLayout {
 	private BaseActivity activity;
@@ -47,6 +49,15 @@
 	private final TextView orderText;
 	private final TextView loadingView;
 	private final ListView listView;
+	/** A cell's screen was opened and the user's return from it has not been seen yet. */
+	private boolean cellOpened;
+	/** The page went out of sight after the cell was opened, so showing again is the return. */
+	private boolean leftPage;
+	/**
+	 * Loads asked for and not finished, the running one included. Used on the handler's thread
+	 * only, so it needs no lock.
+	 */
+	private int openLoads;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -103,6 +114,27 @@
 		listView.setAdapter(new PersonalCenterAdapter(activity, this, page));
 	}
 
+	/**
+	 * Refreshes the page when the user comes back from a cell's screen. The window also counts as
+	 * gone while this view is detached from it, so a screen that takes this view's place in the
+	 * same window is covered too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!cellOpened)
+			return;
+		if (visibility != VISIBLE) {
+			leftPage = true;
+		} else if (leftPage) {
+			// One refresh for each trip: later returns have nothing to do with a cell. Going
+			// through setLoading here would note a cell again and refresh on every return.
+			cellOpened = false;
+			leftPage = false;
+			handler.post(new PersonalCenterReloadTask(this));
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopPersonalCenterView v) {
 		return v.activity;
 	}
@@ -127,24 +159,51 @@
 		return v.loadingView;
 	}
 
-	/** A cell's screen opened: the page shows that it loads and refreshes once it is back. */
+	/** A cell's screen opened: the page refreshes now, and once more when the user is back. */
 	public static void setLoading(WeShopPersonalCenterView v, boolean loading) {
 		v.loadingView.setVisibility(loading ? VISIBLE : GONE);
-		// Only turning loading on queues a reload; passing false just hides the line.
+		v.cellOpened = loading;
+		v.leftPage = false;
+		// Only turning loading on queues a reload; passing false hides the line and drops the
+		// refresh on return, but loads already asked for go on.
 		if (loading)
 			v.handler.post(new PersonalCenterReloadTask(v));
 	}
 
-	/** Loads the page's details again; the loading line hides when they have come. */
+	/**
+	 * Loads the page's details again; the loading line hides when every load asked for has come.
+	 * Call it on the handler's thread, as PersonalCenterReloadTask does.
+	 */
 	public static void reload(WeShopPersonalCenterView v) {
+		// The end of an earlier load may have hidden the line since setLoading showed it.
+		v.loadingView.setVisibility(VISIBLE);
+		v.openLoads++;
+		// With a load already running, finishLoad starts this one when its turn comes.
+		if (v.openLoads == 1)
+			v.startLoad();
+	}
+
+	private void startLoad() {
 		// The load runs on its own thread, so it does not hold up the thread that owns the views.
 		new Thread(new Runnable() {
 			public void run() {
-				new PersonalCenterLoadTask(v).run();
-				// The hide task is posted only after the load task returns, and it runs on the
-				// handler's thread.
-				v.handler.post(new PersonalCenterHideTask(v));
+				new PersonalCenterLoadTask(WeShopPersonalCenterView.this).run();
+				handler.post(new Runnable() {
+					public void run() {
+						finishLoad();
+					}
+				});
 			}
 		}).start();
 	}
+
+	/** One load is done: the next one starts, or the loading line hides after the last. */
+	private void finishLoad() {
+		openLoads--;
+		// Loads follow each other, so the answer to the latest request is applied last.
+		if (openLoads > 0)
+			startLoad();
+		else
+			new PersonalCenterHideTask(this).run();
+	}
 }
